For a main-priority-linked event on a PriorityLess CPU, the choices offered for an event priority and the values check accepts no longer match. The list of choices leaves out the interrupt's own fixed priority, so the two cannot clash. Check still resolves the text against the CPU's full event range. A project that holds such a value, loaded from storage or typed in, passes validation even though the list never offers it.

Explicit priority texts should be validated against the same range that the choices are built from. "same as interrupt" keeps its present behaviour.

getItems and check both start from the CPU's event priority limits, obtained through Cpu.getEventPriorList. Only getItems then looks at the interrupt. When a main priority exists, PrioritySwap is not set, the interrupt resource exists and the CPU is PriorityLess, getItems copies the limits. The copy's lower bound becomes the interrupt's start plus one, but only if that start lies inside the event range. The string list is then built from the copy. The comment there gives the reason: an event must not take the interrupt's fixed priority, because the two would clash.

check performs none of this. It passes the raw Limits straight to getSelEventPriorityValue, both with the main item's FSelPriority and with -2 when there is no main item. As a result, the validator accepts a text that the selector would never offer. The only later guard is isEventPriorGtrThanIntrPrior. Its result for a PriorityLess CPU is decided inside TCpu, and it is probably not the same rule as excluding the interrupt's start from the range. If it were, getItems would not need to narrow anything.

Here is an example. Take event limits running from 0 with a CurTill of 8, and an interrupt range starting at 3 on a PriorityLess CPU without PrioritySwap. getItems narrows the copy to start at 4, so "3" is not in the list. If the stored text is "3", check today resolves it against limits starting at 0, exactly as it would for any other CPU. The item may then show "3" as its accepted value. Under the new code, "3" is resolved against limits starting at 4, the same limits the list came from. It then fails in whatever way getSelEventPriorityValue reports a text outside the CPU's range. That is probably a negative result, which leads to "Error in settings", or else a warning in WarnMsg. A text like "5" resolves the same way under both versions, because 5 lies inside both ranges.

The narrowing logic should not be copied into check. Two copies would drift apart again, and the narrowing has subtle ownership rules. The copy is built over Limits.c.duplicate(), and at the end getItems explicitly destroys and clears that duplicated array before destroying the copy. So I move the narrowing into one private method, getNarrowedLimits. It takes the CPU and the CPU's limits and returns either a narrowed copy or null when the limits apply unchanged. The conditions stay exactly as they are now: FMainPriority, PrioritySwap, getIntrItem, existRes, getPriority, the bound comparisons and PriorityLess. The interrupt limits are still destroyed inside the method. A second small method, destroyNarrowedLimits, handles the release order for the copy.

One difference from the current getItems is deliberate. The current getItems destroys the original Limits as soon as it replaces them with the copy, which works there because nothing else needs them. check does need the originals. The "same as interrupt" path calls getSameAsIntEventPriority with Limits, and the level test reads Limits.getCurTill(). So the helper leaves Limits with the caller, and each caller destroys both objects at the end. In getItems this means Limits now live until after getEventPriorStrList, which only delays their release.

In check, the helper runs only in the branch where Pocet is nonzero, right after WarnMsg is cleared. I keep two references: Narrowed, which must be released, and SelLimits, which is Narrowed when present and Limits otherwise. Only the two explicit-text calls to getSelEventPriorityValue switch to SelLimits. When there is no main item the helper always returns null, so the -2 call sees the same Limits as today. I still use SelLimits there for symmetry.

"same as interrupt" keeps the full Limits. That text means following the interrupt, not choosing a fixed value, and the narrowing exists precisely to keep fixed event values off the interrupt's start. The fallback to defaultEVENTPRIOR2 inside that branch also stays as it is, because that branch is not part of this problem.

The level test, Pocet > 1 || Limits.getCurTill() > 1 || Cpu.PriorityLess, stays on the original Limits as well. Narrowing only moves the lower bound through setCurFrom and never touches CurTill, so the result would not change anyway. The "Selected value is not supported for this CPU" case is also driven by Pocet and CurTill, so it is unaffected.

Cleanup needs care in check. Narrowed is declared null at the top. It stays null in the Pocet == 0 branch, and it also stays null in the early return for "same as interrupt" without a main item, because the helper returns null when FMainPriority is null. That return therefore leaks nothing. The single release point goes just before the existing Limits.Destroy() at the end of the CPU branch, and since destroyNarrowedLimits ignores null, it costs nothing when no copy was made.

The helper also returns null when Limits itself is null. In the current getItems, null limits combined with a resolvable interrupt would have failed on Limits.getCurFrom(). Now getEventPriorStrList simply receives the null limits, just as it does when no interrupt narrowing applies. This is a side effect of the helper being callable from check, not a separate goal.

Nothing else in the class changes. getTextValue still derives its output from FPriorVal. autoConvertValue still compares against getItems, so its candidates are unchanged. The stored "PrioLink" is untouched, so saved projects load as before. Callers that read FMainPriority or getTextValue see the same members. The only visible difference is that check now rejects or warns about explicit values the selector does not offer. The class header comment describes check's use of the limits, so it gets a short correction to say the limits are those getItems offers. The getItems javadoc is updated to point at the shared narrowing.

A test should use a PriorityLess CPU stub without PrioritySwap, event limits from 0 and an interrupt range starting at 3. It should check that getItems does not contain "3", and that check on "3" no longer produces display text "3" but reports the same outcome as any other out-of-range value. It should also check that "5" still resolves and displays as before. "same as interrupt" should resolve exactly as it does today.

Two more cases belong in the test. On a CPU with PrioritySwap set, the results must be identical to the current ones for every text. With no main item, the -2 path must also be unchanged. Finally, a leak check should confirm that getItems and check each destroy the narrowed copy's duplicated array and the copy itself exactly once.

@@ -2,7 +2,8 @@
  * Holds an event priority, optionally tied to an interrupt priority item through FMainPriority.
  * getItems and check take the CPU from the owning bean when that bean is a TCpu, and otherwise
  * from the target CPU in the list status. check turns the text into FPriorVal using the CPU's
- * event priority count and limits, and checks it against the main item's FSelPriority, reporting
+ * event priority count and the same limits getItems offers, and checks it against the main item's
+ * FSelPriority, reporting
  * an error, a warning or display text. getTextValue derives the emitted value from FPriorVal.
  * autoConvertValue replaces unknown texts that contain "priority" with "interrupts enabled" after
  * loading and after a general change.
@@ -82,21 +83,63 @@
       }
 
     /**
-     * Event limits come from the CPU. When a main priority exists and the CPU does not set
-     * PrioritySwap, they may be narrowed by the interrupt's own limits before the string list is
-     * built.
+     * When a main priority exists and the CPU does not set PrioritySwap, the event limits may be
+     * narrowed by the interrupt's own limits. Returns the narrowed copy, or null when Limits apply
+     * unchanged. Limits stay owned by the caller; a copy is released by destroyNarrowedLimits.
+     */
+    private TPLimit getNarrowedLimits(TCpu Cpu, TPLimit Limits) 
+      {
+      TPLimit Result = null, IntrLimits = null;
+      TIntrItem IntrItem = null;
+      int IntrPocet = 0;
+      boolean _Exists = false;
+      if (Limits == null || FMainPriority == null || Cpu.PrioritySwap) // ignore interrupt priority limits if priority switch between interrupt
+        return null;
+      SYSTEM_PBOOLEAN existsRef = new SYSTEM_PBOOLEAN(_Exists);
+      IntrItem = FMainPriority.getIntrItem(existsRef); _Exists = existsRef.val;
+      if (IntrItem != null && Cpu.existRes(IntrItem.getText()))
+        {
+        SYSTEM_PLONGINT intrPocetRef = new SYSTEM_PLONGINT(IntrPocet);
+        IntrLimits = Cpu.getPriority(IntrItem.getText(), intrPocetRef); IntrPocet = intrPocetRef.val;
+        // e.g. event limits starting at 0 and an interrupt range starting at 3 make the event
+        // list start at 4, but only on a PriorityLess CPU and only when the interrupt's start
+        // lies inside the event range.
+        if (IntrLimits != null && Limits.getCurFrom() <= IntrLimits.getCurFrom() && IntrLimits.getCurFrom() < Limits.getCurTill() && Cpu.PriorityLess) 
+          // it's not possible to select same priority as Interrupt priority, because fixed priority then clash with it
+          {
+          Result = new TPLimit(Limits.c.duplicate());  // Limits can be array, so correct by copy of array
+          Result.setCurFrom(IntrLimits.getCurFrom() + 1L);
+          }
+        if (IntrLimits != null)
+          IntrLimits.Destroy();
+        }
+      return Result;
+      }
+
+    /**
+     * Releases a copy from getNarrowedLimits: the duplicated array is destroyed and cleared before
+     * the copy itself is destroyed.
+     */
+    private void destroyNarrowedLimits(TPLimit Narrowed) 
+      {
+      if (Narrowed != null)
+        {
+        Narrowed.c.Destroy(); Narrowed.c = null;
+        Narrowed.Destroy();
+        }
+      }
+
+    /**
+     * Event limits come from the CPU and are narrowed by getNarrowedLimits before the string list
+     * is built; check resolves explicit texts against the same limits.
      */
     public TStringList getItems() 
       {
       TStringList Result = null;
       int Pocet = 0;
-      TPLimit Limits = null, IntrLimits = null, MyLimitsArr = null;
-      TIntrItem IntrItem = null;
-      int IntrPocet = 0;
+      TPLimit Limits = null, Narrowed = null;
       TCpu Cpu = null;
-      boolean _Exists = false;
       TCompnt Bean = Beans.getBeanFromItem(this);
-      boolean FlagNewArray = false;
       if (Bean != null && (Bean instanceof TCpu))
         Cpu = (TCpu)Bean;
       else
@@ -105,35 +148,9 @@
         {
         SYSTEM_PLONGINT pocetRef = new SYSTEM_PLONGINT(Pocet);
         Limits = Cpu.getEventPriorList(pocetRef); Pocet = pocetRef.val;
-        if (FMainPriority != null && !Cpu.PrioritySwap) // ignore interrupt priority limits if priority switch between interrupt
-          {
-          SYSTEM_PBOOLEAN existsRef = new SYSTEM_PBOOLEAN(_Exists);
-          IntrItem = FMainPriority.getIntrItem(existsRef); _Exists = existsRef.val;
-          if (IntrItem != null && Cpu.existRes(IntrItem.getText()))
-            {
-            SYSTEM_PLONGINT intrPocetRef = new SYSTEM_PLONGINT(IntrPocet);
-            IntrLimits = Cpu.getPriority(IntrItem.getText(), intrPocetRef); IntrPocet = intrPocetRef.val;
-            // e.g. event limits starting at 0 and an interrupt range starting at 3 make the event
-            // list start at 4, but only on a PriorityLess CPU and only when the interrupt's start
-            // lies inside the event range.
-            if (IntrLimits != null && Limits.getCurFrom() <= IntrLimits.getCurFrom() && IntrLimits.getCurFrom() < Limits.getCurTill() && Cpu.PriorityLess) 
-              // it's not possible to select same priority as Interrupt priority, because fixed priority then clash with it
-              {
-              MyLimitsArr = new TPLimit(Limits.c.duplicate());  // Limits can be array, so correct by copy of array
-              MyLimitsArr.setCurFrom(IntrLimits.getCurFrom() + 1L);
-              Limits.Destroy(); Limits = MyLimitsArr;  FlagNewArray = true;
-              }
-            if (IntrLimits != null)
-              IntrLimits.Destroy();
-            }
-          }
-        Result = Cpu.getEventPriorStrList(Pocet, Limits, FMainPriority != null);
-        // For the narrowed copy, the duplicated array is destroyed and cleared before the copy
-        // itself is destroyed.
-        if (FlagNewArray) 
-          { 
-          Limits.c.Destroy(); Limits.c = null;
-          }
+        Narrowed = getNarrowedLimits(Cpu, Limits);
+        Result = Cpu.getEventPriorStrList(Pocet, (Narrowed != null) ? Narrowed : Limits, FMainPriority != null);
+        destroyNarrowedLimits(Narrowed);
         if (Limits != null)
           Limits.Destroy();
         }
@@ -169,7 +186,7 @@
     public void check() 
       {
       int Pocet = 0;
-      TPLimit Limits = null;
+      TPLimit Limits = null, Narrowed = null, SelLimits = null;
       TCompPred Bean = null;
       TCpu Cpu = null;
       StringBuffer WarnMsg = new StringBuffer(); // warning message
@@ -200,6 +217,9 @@
           else
             {
             WarnMsg.setLength(0);
+            // Explicit texts are resolved against the limits getItems offers.
+            Narrowed = getNarrowedLimits(Cpu, Limits);
+            SelLimits = (Narrowed != null) ? Narrowed : Limits;
             if ( new String("same as interrupt").contentEquals(getText()))
               {
               // "same as interrupt" needs the main priority item; the early return still releases
@@ -227,9 +247,9 @@
               }
             else
             if (FMainPriority != null)
-              FPriorVal = Cpu.getSelEventPriorityValue(getText(), Pocet, Limits, FMainPriority.FSelPriority, WarnMsg);
+              FPriorVal = Cpu.getSelEventPriorityValue(getText(), Pocet, SelLimits, FMainPriority.FSelPriority, WarnMsg);
             else
-              FPriorVal = Cpu.getSelEventPriorityValue(getText(), Pocet, Limits, -2, WarnMsg);
+              FPriorVal = Cpu.getSelEventPriorityValue(getText(), Pocet, SelLimits, -2, WarnMsg);
             if (FPriorVal >= 0)
             {
             // Reports an error only when the interrupt priority is resolved, the text is not
@@ -262,6 +282,7 @@
             else
               setError("Error in settings");
             }
+          destroyNarrowedLimits(Narrowed);
           if (Limits != null)
             Limits.Destroy();
           }
